The top fans header only displays its fans: a screen has no way to react when a user taps one of the avatars. Let a screen optionally receive the tapped fan, so that it can open a profile, for example. Screens that do not ask for this should keep a header whose avatars ignore taps.

The model has topList as its input, and the order of that list decides which slot each fan lands in. Nothing passes a tap back out, so a screen that wants to react would have to reach into the bound views itself. The model already knows which BookReward belongs to which slot, so it is the right place to turn a tap into a fan.

I add a nullable callback that defaults to null, so existing users of the model, including the generated TopFansTopItemModel_, need not set anything. It takes the BookReward rather than an index, because the caller then needs no knowledge of the slot order. I mark it DoNotHash because screens usually create a new lambda each time they build their models, and a new lambda alone should not cause the header to bind again. The tap targets are the three avatar views, not topFansReward2 and topFansReward3, because those two containers leave out the first slot.

Views are recycled, so attaching listeners only for the fans present is not enough. The comment on visibility says that the first slot is never hidden, so an empty list could leave iconSilver reporting a fan from an earlier bind. I therefore go through all three avatars on every bind and clear those without a fan or a callback. Clearing needs one more step: setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. Otherwise an inactive avatar would swallow taps meant for a parent view.

With a callback set and a topList holding only fan A, tapping iconSilver does nothing under the present code; under the new code it calls the callback with A, while iconGold and iconCopper get no listener. If the same view is then bound to an empty list, iconSilver stops responding. A test should pin down both cases, the fan delivered for each of three entries, and that no avatar is clickable when the callback is null.

@@ -27,6 +27,13 @@
      */
     @EpoxyAttribute
     lateinit var topList: ArrayList<BookReward>
+
+    /**
+     * Optional; called with the fan whose avatar is tapped. While it is null the avatars do not
+     * react to taps.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onFanClick: ((BookReward) -> Unit)? = null
 
     override fun TopFansBinding.bind() {
         (this as TopFansBinding).run {
@@ -62,6 +69,19 @@
                 }
             }
 
+            // Every avatar is set on each bind, so a recycled view never reports an earlier fan.
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            val fanClick = onFanClick
+            listOf(iconSilver, iconGold, iconCopper).forEachIndexed { index, icon ->
+                val reward = topList.getOrNull(index)
+                if (reward != null && fanClick != null) {
+                    icon.setOnClickListener { fanClick(reward) }
+                } else {
+                    icon.setOnClickListener(null)
+                    icon.isClickable = false
+                }
+            }
+
             // A size of 2 shows topFansReward2 only and a size of 3 shows both slots. Any other
             // size, whether 0, 1 or more than 3, hides both, and the first slot is never hidden
             // here.
